The audit event enum tags every event with a component, a category and an action, but offers no way to ask which events share one of those attributes. Code that builds audit log queries, filter choices or consistency checks has to loop over every constant and compare getters itself, for example to find all events of the ADMINISTRATION component that carry the SECURITY category. We want the enum to answer these questions directly: all events for a given component, category or action, and all events matching any combination of the three, in declaration order.

Each constant of EEventType carries three descriptive attributes next to its code: componentType, categoryType and actionType. They are fixed per constant and exposed only through getComponentType, getCategoryType and getActionType. The only static entry points are lookup and fromString, and both go from a string to one constant. Nothing goes the other way, from an attribute to the set of constants that carry it.

That gap matters because the attributes are plainly meant for grouping. The enum is laid out by component, and its own comments describe groups: the security events, the user-group and authorization-policy events that are SECURITY but belong to ADMINISTRATION, and the seven messaging events. Elsewhere in the program, audit log query parameters hold both a component type and an event type, and the audit enum tests walk every event checking the component, category and action together. Anyone who wants "all events of this component" has to write the same loop over values() with the same getter comparisons, and each copy is a chance to get the combination wrong.

I want one general query and three narrow ones. The general one, matching, takes a component, a category and an action, and treats a null argument as no restriction on that attribute. That form covers every combination with one method, rather than seven overloads for each subset of attributes. The narrow ones, ofComponent, ofCategory and ofAction, are what most callers will reach for and read better at the call site than matching(x, null, null).

For the narrow methods I choose to reject null instead of passing it through. If ofComponent(null) simply delegated, it would return every constant, which is an unpleasant surprise when a caller's variable happens to be unset; an empty Optional unwrapped to null would silently widen an audit filter to everything. So each narrow method calls Objects.requireNonNull with the parameter name before delegating, and the wildcard meaning of null is confined to matching, where the documentation says so. That needs java.util.Objects imported alongside EnumSet and Optional.

The return type is EnumSet<EEventType>. EnumSet is already imported and used by lookup, its iteration order is declaration order, and it is cheap to build. I return a fresh set built with EnumSet.noneOf on every call, so a caller may add to it or remove from it without affecting anyone else. I considered returning an unmodifiable Set, but that would need more imports and would stop callers from doing the natural thing, such as removing LOG_OUT from a security filter. Caching per-attribute sets in static maps would also work, but the enum has only a few dozen constants, and a cache would bring shared mutable state or a copy anyway.

Inside matching I loop over values() and compare with ==, since the three attribute types are enums; the field reads are direct because the method lives in the enum itself. The condition for each attribute is "argument is null or field equals argument", and a constant is added only when all three hold. With all three null, every constant passes, so matching(null, null, null) returns the same set as EnumSet.allOf. That is consistent and worth stating in the Javadoc.

A few concrete cases. matching(EComponentType.ADMINISTRATION, ECategoryType.SECURITY, null) gives CREATE_USER_GROUP, UPDATE_USER_GROUP, DELETE_USER_GROUP and CHANGE_AUTHORIZATION_POLICY, and not APPLICATION_START or UPDATE_APPLICATION_PROFILE, which are ADMINISTRATION but BUSINESS. ofComponent(EComponentType.SECURITY) gives exactly LOG_IN and LOG_OUT. ofAction(EActionType.DELETE) gives eight constants, ending with CLEAR_ALARM, whose DELETE action is not obvious from its name. ofComponent(EComponentType.DOCUMENTS) includes UPDATE_USER_PROFILE, since that constant is declared with the DOCUMENTS component. The query reports the data as declared and does not second-guess it. Today none of these calls exist, and each answer requires a hand-written loop.

Nothing existing changes. lookup, fromString, value, the getters and the JSON form stay exactly as they are; the new methods are additive statics. Callers that read getComponentType or pass an Optional of EEventType into query parameters compile and behave as before. No stored or serialized format is touched, because only code reaches JSON.

I place each narrow method directly after the getter for the same attribute, so a reader sees getComponentType and ofComponent together, and I put matching right after lookup with the other static queries. The Javadoc on each gives one example and states the null behaviour, so the contrast between matching's wildcard and the narrow methods' rejection is documented where people will look.

A test should pin down that ofComponent(SECURITY) equals the set of LOG_IN and LOG_OUT, that ofCategory(MESSAGING) has seven members all with the EXECUTE action, that matching(null, null, null) equals EnumSet.allOf, and that the ADMINISTRATION and SECURITY combination gives the four group and policy events. It should also check that ofAction(null) throws NullPointerException, and that changing a returned set leaves the result of a second call unchanged.

@@ -13,6 +13,7 @@
 import eu.ec.dgempl.eessi.rina.model.enumtypes._abstraction.IdentifierValueEnum;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 
 public enum EEventType implements IdentifierValueEnum {
@@ -154,6 +155,25 @@
         }
     }
 
+    /**
+     * Returns, in declaration order, every constant whose component, category and action equal the
+     * given ones. A null argument places no restriction on that attribute, so matching(null, null,
+     * null) returns all constants. For example matching(EComponentType.ADMINISTRATION,
+     * ECategoryType.SECURITY, null) gives the four user-group and authorization-policy events.
+     * The result is a fresh set that the caller may modify.
+     */
+    public static EnumSet<EEventType> matching(EComponentType componentType, ECategoryType categoryType, EActionType actionType) {
+        EnumSet<EEventType> result = EnumSet.noneOf(EEventType.class);
+        for (EEventType e : values()) {
+            if ((componentType == null || e.componentType == componentType)
+                    && (categoryType == null || e.categoryType == categoryType)
+                    && (actionType == null || e.actionType == actionType)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -162,8 +182,26 @@
         return componentType;
     }
 
+    /**
+     * Returns every constant that concerns the given component, e.g. ofComponent(EComponentType.SECURITY)
+     * gives LOG_IN and LOG_OUT. Unlike matching, a null component is rejected with a
+     * NullPointerException rather than treated as any component.
+     */
+    public static EnumSet<EEventType> ofComponent(EComponentType componentType) {
+        return matching(Objects.requireNonNull(componentType, "componentType"), null, null);
+    }
+
     public ECategoryType getCategoryType() {
         return categoryType;
+    }
+
+    /**
+     * Returns every constant that carries the given category, e.g. ofCategory(ECategoryType.MESSAGING)
+     * gives the seven business and technical messaging events. Unlike matching, a null category is
+     * rejected with a NullPointerException rather than treated as any category.
+     */
+    public static EnumSet<EEventType> ofCategory(ECategoryType categoryType) {
+        return matching(null, Objects.requireNonNull(categoryType, "categoryType"), null);
     }
 
     /**
@@ -177,4 +215,14 @@
     public EActionType getActionType() {
         return actionType;
     }
+
+    /**
+     * Returns every constant that performs the given action, e.g. ofAction(EActionType.DELETE)
+     * includes CLEAR_ALARM along with the delete events of attachments, comments, documents,
+     * search definitions and user groups. Unlike matching, a null action is rejected with a
+     * NullPointerException rather than treated as any action.
+     */
+    public static EnumSet<EEventType> ofAction(EActionType actionType) {
+        return matching(null, null, Objects.requireNonNull(actionType, "actionType"));
+    }
 }
